Before and after each print, the template polls the printer's status with fixed timing. The readiness check makes 3 polls, 300 ms apart. The completion check waits 1.5 s, then makes 3 polls, 500 ms apart. Long or dense labels, or slower printers, can still be busy when those polls run out. A good print is then reported as "打印过程失败…" with a status code. Other setups would like a quicker failure instead. Callers need a way to set the number of polls and the waits for each check on a template. The current timing must stay the default.

Today `print()` binds the printer and calls `isReady()` unless the printer is an `HMA300Print`. It then runs the subclass's `printBody()` and calls `isPrintOk()`, again skipping `HMA300Print`. Both checks poll `printer.printerStatus()` and read a start or end status code, and the timing of both is fixed in the code. `isReady()` runs a `for` loop bounded by `3 > i` and sleeps 300 ms before each poll. `isPrintOk()` first sleeps 1500 ms, then runs a `do`/`while` loop bounded by `3 > attempt` that sleeps 500 ms before each poll. A status of 0 returns at once. Otherwise only the last polled status picks the exception text.

So the completion check gives up about 3 seconds after `printBody()` returns, and the readiness check after about 900 ms. Nothing about the template, the printer or the job can change that. Templates differ in how much they print: a CaiNiaoTemplate label and a TransportTemplate sheet are probably very different amounts of work for the device. A printer still busy after 3 s returns some non-zero end status. The caller then gets a `UcePrinterError`, possibly "打印过程失败…状态码：" plus that code, even though the paper comes out fine. The opposite need is just as fixed: a caller that prefers to fail fast has no way to shorten the wait.

I want the timing to become state on the template instance, with today's numbers as defaults. There are five values: the readiness attempts and interval, and the completion initial delay, attempts and interval. I keep the defaults as private constants beside the `printer` field so the numbers stay readable in one place. The working values go in private instance fields that start from those constants. A template that is never configured behaves exactly as it does now.

To set the values I add two public methods. `setReadyPolling(int attempts, long intervalMs)` sets the readiness check. `setPrintOkPolling(long initialDelayMs, int attempts, long intervalMs)` sets the completion check. Keeping one method per check matches how the code is already split between `isReady()` and `isPrintOk()`. A caller tuning only the completion wait leaves the readiness wait untouched.

The code suggests two other routes. One is a protected hook that subclasses override. That would tie the timing to the template class. The problem is really about the device and the job, and whoever builds the template knows those better than the subclass does. The other is adding parameters to `print()`. That would change the `IUcePrinter` signature everyone implements and calls, which I must not do. Setters on the instance leave `print()` and every `printBody()` override untouched.

Validation matters because of how the loops fail. If `isReady()` were given zero attempts, the loop body would never run. `status` would stay at its initial -1 and the method would throw "蓝牙设备状态异常 状态码：-1" without asking the printer anything. That is a misleading failure. `isPrintOk()` uses a `do`/`while`, so it would poll once anyway, which is a silent mismatch with what was asked. Both setters therefore reject attempts below 1 and negative delays or intervals with an `IllegalArgumentException`. A zero interval or delay is allowed, since `Thread.sleep(0)` is harmless and some callers may want to poll back to back.

Inside the checks, the changes are small. The `for` bound in `isReady()` becomes `readyAttempts > i` and its sleep uses `readyIntervalMs`. The initial sleep in `isPrintOk()` uses `printOkDelayMs`. The sleep inside the `do` block uses `printOkIntervalMs`, and the `while` bound becomes `printOkAttempts > attempt`. The error mapping after each loop stays as it is: 1 means "蓝牙设备缺纸", 2 means "蓝牙设备开盖", and anything else is reported with its code. So the texts and exception types callers may match on do not change.

Three comments describe the old fixed numbers and would become false, so they change with the code. The first is the "Polls up to three times, 300 ms apart" note above the readiness loop. The second is the Chinese note about waiting 1.5 seconds and checking three times. The third is the worst-case note of "1.5 s plus three 500 ms waits". Each now states the configurable behaviour and gives the default. Both worst cases become initial delay plus attempts times interval, which for the readiness check means no initial delay.

Some paths stay as they are. An `IAYPrinter` returns early from `isPrintOk()` through `isPrintOK()` before any sleeping, so the completion settings do not affect it. An `HMA300Print` skips both checks in `print()`, so neither setting affects it. I should state both in the setter documentation so no one expects a change there. `release()` clears `printer` but not the timing. After release, `print()` never reaches the status checks anyway: it returns early, throws on the existing null checks, or, for an `isHSPrint` device, fails at `printer.bindDevice()`.

A worked example with the defaults: the end status turns 0 only 4.5 s after `printBody()` returns. The polls run at 2.0 s, 2.5 s and 3.0 s and all see a non-zero code, so the caller gets "打印过程失败…状态码：" with that code. With `setPrintOkPolling(3000, 5, 1000)` the polls run at 4.0 s and then 5.0 s. The second poll sees 0 and returns normally, and the worst case grows to 3000 + 5 × 1000 = 8000 ms. A second example: `setReadyPolling(2, 100)` on a printer already ready polls once after 100 ms and returns. A printer reporting 2 throughout fails after 200 ms with "蓝牙设备开盖" instead of after 900 ms.

The fields are plain instance fields without synchronisation. The templates are probably set up once and then used from the print thread, and the setters are meant to be called before `print()`. I will say that in the documentation rather than add locking, which nothing else in the class does.

Tests should check several things. An unconfigured template polls the readiness status at most three times and the end status at most three times, with the same messages as now. A configured template polls exactly the requested number of times and returns on the first 0. Zero or negative attempts, and negative delays or intervals, throw `IllegalArgumentException` and leave the earlier values in place. Finally, `IAYPrinter` and `HMA300Print` ignore the new settings as described. With a fake `IPrinterInterface` that counts `printerStatus()` calls and zero intervals, these tests run without real waits.

@@ -35,12 +35,64 @@
      */
     protected IPrinterInterface printer;
 
+    /**
+     * 默认的状态检测参数：打印前检测 3 次，间隔 300 毫秒；打印后先等待 1.5 秒，再检测 3 次，间隔 500 毫秒。
+     */
+    private static final int DEFAULT_READY_ATTEMPTS = 3;
+    private static final long DEFAULT_READY_INTERVAL_MS = 300;
+    private static final long DEFAULT_PRINT_OK_DELAY_MS = 1500;
+    private static final int DEFAULT_PRINT_OK_ATTEMPTS = 3;
+    private static final long DEFAULT_PRINT_OK_INTERVAL_MS = 500;
+
+    private int readyAttempts = DEFAULT_READY_ATTEMPTS;
+    private long readyIntervalMs = DEFAULT_READY_INTERVAL_MS;
+    private long printOkDelayMs = DEFAULT_PRINT_OK_DELAY_MS;
+    private int printOkAttempts = DEFAULT_PRINT_OK_ATTEMPTS;
+    private long printOkIntervalMs = DEFAULT_PRINT_OK_INTERVAL_MS;
+
     public BaseTemplate(IPrinterInterface printer) {
         super();
         this.printer = printer;
     }
 
     /**
+     * Sets how isReady() polls the printer before printBody(): up to attempts polls, each after
+     * waiting intervalMs milliseconds. The default is 3 polls, 300 ms apart. Has no effect for
+     * HMA300Print, which skips the check. Call before print().
+     */
+    public void setReadyPolling(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.readyAttempts = attempts;
+        this.readyIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how isPrintOk() waits for the end of a print: it first waits initialDelayMs
+     * milliseconds, then makes up to attempts polls, each after waiting intervalMs milliseconds.
+     * The default is 1500 ms, then 3 polls 500 ms apart. Has no effect for IAYPrinter, which
+     * reports through isPrintOK(), or for HMA300Print, which skips the check. Call before print().
+     */
+    public void setPrintOkPolling(long initialDelayMs, int attempts, long intervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.printOkDelayMs = initialDelayMs;
+        this.printOkAttempts = attempts;
+        this.printOkIntervalMs = intervalMs;
+    }
+
+    /**
      * 打印检测
      *
      * @throws Exception
@@ -50,10 +102,11 @@
             throw new UcePrinterError("未识别到蓝牙！请确认蓝牙设备是否正常！");
         }
         int status = -1;
-        // Polls up to three times, 300 ms apart; a status of 0 means ready and returns at once.
-        for (int i = 0; 3 > i; i++) {
+        // Polls up to readyAttempts times, readyIntervalMs apart (by default three times, 300 ms
+        // apart); a status of 0 means ready and returns at once.
+        for (int i = 0; readyAttempts > i; i++) {
             try {
-                Thread.sleep(300);
+                Thread.sleep(readyIntervalMs);
             } catch (Exception e) {
             }
 
@@ -91,19 +144,19 @@
             }
             return;
         }
-        // 等待1.5秒后，最多检测三次打印结束状态
+        // 等待 printOkDelayMs 后，最多检测 printOkAttempts 次打印结束状态（默认等待1.5秒后检测三次）
         int attempt = 0;
         int status = -1;
         try {
-            Thread.sleep(1500);
+            Thread.sleep(printOkDelayMs);
         } catch (Exception e) {
         }
-        // The worst case is 1.5 s plus three 500 ms waits, so the check takes about 3 s before it
-        // fails.
+        // The worst case is printOkDelayMs plus printOkAttempts waits of printOkIntervalMs; with the
+        // defaults that is 1.5 s plus three 500 ms waits, about 3 s before it fails.
         do {
             attempt++;
             try {
-                Thread.sleep(500);
+                Thread.sleep(printOkIntervalMs);
             } catch (Exception e) {
             }
             printer.printerStatus();
@@ -112,7 +165,7 @@
                 Log.e("portOpenHM ", " isPrintOk");
                 return;
             }
-        } while (3 > attempt);
+        } while (printOkAttempts > attempt);
         if (status == 1) {
             throw new UcePrinterError("蓝牙设备缺纸");
         } else if (status == 2) {
